Renaming a distribution through the name field overwrites its old name as soon as the form is processed, and nothing keeps that name. A page that later finds the new name unusable cannot put the old one back, nor say "renamed from X to Y".

After a name is processed, callers should be able to learn whether it really changed the distribution's name and what the name was before, and to undo that rename on both the distribution and the field. Only the latest attempt counts; an empty or identical name is not a rename. Existing renaming must keep working as it does.

The field writes straight into the Distribution. In doSelect a non-empty ds_name goes to the wrapped object through setName, then to the element value, then to the dist field. The public setName does the first two of those. Neither reads the old name first, so once either returns, the earlier name is gone from this object. A caller that wants it has to copy it before handing over the request, and every page that cares has to remember to do so.

This class is the right place to keep it, because it is the one that does the overwriting and it knows when an overwrite is skipped. What I want to offer is small: a yes or no on whether the last processed name changed anything, the name it replaced, and a way to go back. The existing signatures stay, and the order of the existing writes stays too, so current callers still get the same rename.

The simplest alternative is to capture the name once in the constructor and compare against it later. I decide against that because it depends on how long the bean lives. If one instance serves several submissions, a rename that has already been saved would still count as pending, and an undo would jump back past it. Tying the memory to the latest attempt has a clear meaning however long the object is kept. It does mean that two renames in a row leave only the second one undoable, which I accept and state in the comments.

That choice decides what an empty name does. Today it leaves the distribution alone, and it still will. But it has to clear the remembered rename, otherwise an undo after an empty submission would reverse some earlier, unrelated change. So both doSelect and setName forget the previous attempt before they look at the new value. The comment on setName says that empty names return at once, which stops being accurate, and the header's claim that everything is left unchanged needs the same care.

In doSelect I read the old name before super.doSelect runs. What the superclass does with the bean still has to be checked; it probably only handles the element's value, but reading first makes the answer irrelevant. Clearing also happens before that call, so if the superclass throws, the object does not go on advertising a rename from an earlier request. The new rename is recorded right after the wrapped distribution accepts the name, so a failure further on still leaves something to undo.

A null previous name needs its own thought. A distribution that has not been named yet could probably return null, so using null to mean "no rename" would confuse two cases. I keep a separate boolean for whether a rename took place, and the previous name is only the detail. For the same reason the undo cannot go through the public setName, which ignores null and empty values: going back to an unnamed state would silently do nothing. It writes the remembered name directly to the wrapped distribution and to dist, just as doSelect writes to both, and passes the element value through StringUtils.checkString with an empty fallback.

Take a distribution called "North" and a submitted dist_name of "North East". Under the present lines the distribution and the element value both become "North East" and "North" cannot be recovered from the bean. Under the new lines those two results are the same, but the bean also reports a rename with "North" as the previous name, and undoing it returns true and sets both back to "North". A second undo returns false and touches nothing.

Now submit "North" for the same distribution. Today setName is called with the equal value, and that still happens; I do not skip the write, since I would have to check whether Distribution.setName has side effects someone relies on. The new comparison simply finds the names equal, so no rename is reported and the previous name is null. An empty submission gives that same answer without any write. The comparison is exact, so a change of case from "North" to "north" counts as a rename, which is right for a name shown to users.

Tests should pin down the changed, identical and empty cases through both doSelect and setName, including an empty value following a real rename, where the earlier rename must no longer be undoable. One more should start from a distribution whose name is null, rename it, check that the rename is reported although the previous name is null, and then undo it. Rendering needs no work: the header comment says getCurrent copies the distribution's current name into the bean, so a field rendered after an undo starts from the restored name.

@@ -3,7 +3,8 @@
  * distribution in a NamedBean under the field name dist_name and also keeps it in the dist field.
  * getCurrent copies the distribution's current name into the bean and the initial value before the
  * superclass renders. doSelect and setName write a non-empty submitted name back to the wrapped
- * distribution and the element value; an empty name leaves everything unchanged.
+ * distribution and the element value; an empty name leaves both unchanged. The name replaced by
+ * the latest of these calls is remembered, so that a caller can report the rename or undo it.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -23,6 +24,11 @@
     private static final String cvsTagName = "$Name$";
     
     private Distribution dist;
+
+    // Outcome of the latest doSelect or setName. previousName may be null even after a rename, if
+    // the distribution had no name before, so the flag is kept separately.
+    private boolean renamed = false;
+    private String previousName = null;
     
     public SelectDistributionName(AustinContext ctx, Distribution dist, String uiString) throws AustinException{
     	super(ctx, new NamedBean(dist,AvailableBeanTypes.TYPE_DISTRIBUTION_NAME,dist.getName()),"dist_name","[]{}:\\\\/\"'#@<>,*|", uiString);
@@ -42,6 +48,9 @@
  }
  public void doSelect(HttpServletRequest request)throws AustinException{
     setRequest(request);
+    // Read the old name before anything can overwrite it.
+    String old_name = ((Distribution)((NamedBean)bean).getBean()).getName();
+    forgetRename();
     super.doSelect(request);
     // checkString is given "" as its fallback, so a missing parameter is treated like an empty
     // one. An empty value keeps the existing name rather than blanking it.
@@ -52,6 +61,7 @@
 	}
     else{
       ((Distribution)((NamedBean)bean).getBean()).setName(ds_name);
+    	recordRename(old_name, ds_name);
     	setElementValue(ds_name);
 		dist.setName(ds_name);
     }
@@ -59,15 +69,58 @@
   
   /**
    * Same rename as doSelect, but without reading the request or touching the dist field; null or
-   * empty names return at once.
+   * empty names only forget the rename remembered from an earlier call.
    */
   public void setName (String ds_name) throws AustinException {
+	  forgetRename();
 	  if((null == ds_name) || ds_name.equals("")){
 		    return;
 		}else{
+      String old_name = ((Distribution)((NamedBean)bean).getBean()).getName();
       ((Distribution)((NamedBean)bean).getBean()).setName(ds_name);
+		  recordRename(old_name, ds_name);
 		  setElementValue(ds_name);
 		}
+  }
+
+  /**
+   * True if the latest doSelect or setName gave the distribution a different name.
+   */
+  public boolean isRenamed () {
+	  return renamed;
+  }
+
+  /**
+   * The name replaced by the latest rename; null if there was none or the old name was null.
+   */
+  public String getPreviousName () {
+	  return previousName;
+  }
+
+  /**
+   * Puts the previous name back on the distribution and the element value. Returns false, and
+   * changes nothing, if there is no rename to undo.
+   */
+  public boolean undoRename () throws AustinException {
+	  if(!renamed){
+		    return false;
+		}
+	  // Not done through setName, which would ignore a null or empty previous name.
+	  ((Distribution)((NamedBean)bean).getBean()).setName(previousName);
+	  dist.setName(previousName);
+	  setElementValue(StringUtils.checkString(previousName,""));
+	  forgetRename();
+	  return true;
+  }
+
+  private void recordRename (String old_name, String new_name) {
+	  renamed = !new_name.equals(old_name);
+	  previousName = renamed ? old_name : null;
+  }
+
+  private void forgetRename () {
+	  renamed = false;
+	  previousName = null;
   }
 
 
